The code that picks the sheet's title and the follow-up to an answer is awkward to read: a long else-if ladder, constant-first comparisons and uneven indentation. Make it plain which label belongs to which type, with identical behaviour, so supporting another type is easy.

getTitleByType maps one int field to a label, but it does so through a ladder of six branches. Every condition repeats type and puts the constant first, and each one after the first hangs off an else although the branch before it has already returned. The ladder also sits one level too deep for its method and leaves a stray blank line before the closing brace. The response handler has the same habit in 1 == isGood. Constant-first comparison guards against an accidental assignment in C, but in Java an assignment between ints is no boolean condition and does not compile, so the reversed order only slows the reader down.

A switch on type fits because every branch tests the same value for equality and returns a string. A map from type to label would also work, but it adds boxing and a static structure for five fixed strings, and it would still need a fallback for unknown types. The switch keeps labels next to their types, and the compiler rejects two cases with the same value, which the ladder would silently accept. For the answer check there are only two outcomes, so an if with the operands in natural order is enough.

With type equal to DRY_METHOD_FEED, the present ladder fails the first test, matches the second and returns "干法推荐"; the switch goes straight to that case and returns the same text. A type that matches none of the names, say 0, falls to the last else today and gives the empty string; default gives the same. One caller passes the literal 2032 instead of a name, and that stays fine because both forms match by value. For isGood, 1 still leads to onFeedUseful and 2 still leads to onFeedUseLess with evaluateId.

The case labels must be compile-time int constants, which the build confirms at once. Each case returns, so nothing falls through. No signature, label or callback changes, so callers need no adjustment. A test worth having would pin the label for each of the five types plus the empty string for an unknown one, and check that answers 1 and 2 reach their respective listener methods after a successful response.

@@ -78,20 +78,20 @@
     }
 
     private String getTitleByType() {
-            if (QUICK_ORDER_COMMIT == type) {
+        switch (type) {
+            case QUICK_ORDER_COMMIT:
                 return "快捷订单";
-            } else if (DRY_METHOD_FEED == type) {
+            case DRY_METHOD_FEED:
                 return "干法推荐";
-            } else if (MATERIEL_DETAIL == type) {
+            case MATERIEL_DETAIL:
                 return "查看物料";
-            } else if (MATERIEL_FEED == type) {
+            case MATERIEL_FEED:
                 return "质量反馈";
-            } else if (MATERIEL_DEVELOP == type) {
+            case MATERIEL_DEVELOP:
                 return "物料开发需求提报";
-            } else {
+            default:
                 return "";
-            }
-
+        }
     }
 
     /**
@@ -112,7 +112,7 @@
                 // again and resend.
                 if (normalResult.isSuccess()) {
                     if (listener != null) {
-                        if (1 == isGood) {
+                        if (isGood == 1) {
                             dismissWith(() -> listener.onFeedUseful());
                         } else {
                             dismissWith(() -> listener.onFeedUseLess(evaluateId));
